The background service keeps ten separate boolean fields for the connections it switches: five for switching off and five with an _ON suffix for switching on. It fills them with ten nearly identical preference reads and passes them to switchConnections as five positional booleans per direction. Any mix-up in that order compiles without complaint and quietly switches the wrong connection. I want each direction's set of connections described once, read once and handed over as one value. Preference keys, defaults and switching behaviour must stay exactly as they are.

The same idea appears three times in the service. A direction, either off or on, has five choices: WLAN, mobile internet, Bluetooth, GPS and sync. The field declaration lists settingWLAN, settingMI, settingBT, settingBT_OFF, settingGPS, settingSYNC and then the five _ON twins. onCreate reads each of these with its own getBoolean call, and the keys differ only by the "_ON" suffix. The switchOff and switchOn runnables then each spell out five fields in the order WLAN, MI, BT, GPS, SYNC. They pass them to switchConnections(boolean an, boolean wlan, boolean mi, boolean bt, boolean gps, boolean sync), and its body checks them in yet another order: wlan, bt, sync, mi, gps.

Six booleans in a row is the weak spot. If someone swaps settingBT and settingGPS in one of the runnables, the compiler accepts it, and screen-off opens the location settings instead of turning Bluetooth off. The field list makes this easier to get wrong because settingBT_OFF sits in the middle of the switch-off group. It looks like a sixth connection, but it is a modifier that only the Bluetooth branch reads. Adding a connection later would also mean touching the fields, the reads, both runnables and the signature in step.

My plan is a small private static nested class, Connections, with five final booleans. Its constructor takes the SharedPreferences and a key suffix and reads "setting_WLAN" + suffix, "setting_MI" + suffix, "setting_BT" + suffix, "setting_GPS" + suffix and "setting_SYNC" + suffix, each with the default false. With "" that gives exactly the plain keys read today. With "_ON" it gives setting_WLAN_ON, setting_MI_ON, setting_BT_ON, setting_GPS_ON and setting_SYNC_ON, which are also the keys read today. The service keeps two fields, offConnections and onConnections, filled in onCreate right after settingBT_OFF. settingBT_OFF stays a plain boolean field because it is not part of either set, and switchConnections keeps reading it as before.

One alternative is to keep the ten fields and only move the reads into a helper. That shortens onCreate but leaves the positional call sites and the long signature, and those are the real risk. Another is to let switchConnections take the preferences and a suffix and read them on each run. That would break the documented rule that receivers and runnables only ever read the copies made in onCreate, and a changed setting would take effect without the restart the screens rely on. A plain value object read once keeps that rule.

switchConnections becomes switchConnections(boolean an, Connections connections). Each branch checks connections.wlan, connections.bt, connections.sync, connections.mi or connections.gps. The branch order stays as it is, so the side effects still happen in the same sequence: Wi-Fi, Bluetooth, master sync, mobile data through BatteryWatchdogActivity.switchMobileData with !an, and then the location settings screen. The runnables shrink to switchConnections(false, offConnections) and switchConnections(true, onConnections). The battery receiver still calls switchOff.run() directly, so the percent switch-off uses the same off set as before.

Take a user with setting_WLAN true, setting_BT true, setting_BT_ON true and everything else false. Today, switchOff passes (false, true, false, true, false, false): Wi-Fi goes off, and Bluetooth goes off unless a headset is connected and settingBT_OFF is false. switchOn passes (true, false, false, true, false, false), so only Bluetooth is enabled. Under the new code, offConnections holds wlan=true and bt=true and onConnections holds bt=true. The same branches run in the same order with the same an, so the outcome is identical.

A second case is a fresh install with no saved preferences. Every connection getBoolean falls back to false today. The constructor uses false as well, so both sets are empty and neither runnable switches anything. settingTIME, settingTIME_ON and settingPROZENT keep their own reads and defaults, and the screen receiver still posts switchOff and switchOn on the handler exactly as before.

Some edge cases need checking. The Connections fields are final and only set in the constructor, so the runnables cannot see a half-filled set. Both sets exist before the receivers are registered, because they are built before the handler line in onCreate. The nested class is static, so it holds no reference to the service. The key "setting_BT_OFF" must not be confused with the BT key plus a suffix. The suffixes used are only "" and "_ON", so the constructor never builds that key, and settingBT_OFF keeps its own read.

Nothing outside the service should be affected. The removed fields were private, and the other classes only refer to the service class itself, when they start it or restart it. No preference key or stored value changes, so existing settings written by the settings screens keep working.

A test should pin down the key mapping. It should build Connections from preferences where only setting_BT_ON is true and assert that the "" set is all false and the "_ON" set has only bt set. It should also check that setting_BT_OFF set to true leaves both sets untouched. A second check can drive switchOff and switchOn and confirm that each connection is switched in the right direction, so that a swapped field would fail loudly instead of compiling quietly.

@@ -51,11 +51,13 @@
 	private boolean settingNOTIFICATION, settingNOTIFICATION_NUMBER, settingUSE_SCREEN_OFF,
 	settingUSE_SCREEN_ON, settingUSE_PROZENT;
 	/**
-	 * The plain names choose what switchOff turns off and the _ON names what switchOn turns on;
+	 * offConnections chooses what switchOff turns off and onConnections what switchOn turns on.
+	 */
+	private Connections offConnections, onConnections;
+	/**
 	 * settingBT_OFF lets Bluetooth go off even while a headset is connected.
 	 */
-	private boolean settingWLAN, settingMI, settingBT, settingBT_OFF, settingGPS, settingSYNC,
-	settingWLAN_ON, settingMI_ON, settingBT_ON, settingGPS_ON, settingSYNC_ON;
+	private boolean settingBT_OFF;
 	/**
 	 * Delays in milliseconds after screen off and on, for example 30000 for half a minute; 0 runs
 	 * the switch on the next pass of the main looper.
@@ -92,17 +94,10 @@
 		settingUSE_SCREEN_OFF = settings.getBoolean("setting_USE_SCREEN_OFF", false);
 		settingUSE_SCREEN_ON = settings.getBoolean("setting_USE_SCREEN_ON", false);
 		settingUSE_PROZENT = settings.getBoolean("setting_USE_PROZENT", false);
-		settingWLAN = settings.getBoolean("setting_WLAN", false);
-		settingMI = settings.getBoolean("setting_MI", false);
-		settingBT = settings.getBoolean("setting_BT", false);
 		settingBT_OFF = settings.getBoolean("setting_BT_OFF", false);
-		settingGPS = settings.getBoolean("setting_GPS", false);
-		settingSYNC = settings.getBoolean("setting_SYNC", false);
-		settingWLAN_ON = settings.getBoolean("setting_WLAN_ON", false);
-		settingMI_ON = settings.getBoolean("setting_MI_ON", false);
-		settingBT_ON = settings.getBoolean("setting_BT_ON", false);
-		settingGPS_ON = settings.getBoolean("setting_GPS_ON", false);
-		settingSYNC_ON = settings.getBoolean("setting_SYNC_ON", false);
+		// The plain keys choose what goes off, the keys ending in _ON what comes back on.
+		offConnections = new Connections(settings, "");
+		onConnections = new Connections(settings, "_ON");
 		// Without a saved value the first entries of the spinners apply ("0" minutes, 10 percent).
 		settingTIME = settings.getLong("setting_TIME", 0);
 		settingTIME_ON = settings.getLong("setting_TIME_ON", 0);
@@ -223,27 +218,41 @@
 	private final Runnable switchOff = new Runnable() {
 		@Override
 		public void run() {
-			switchConnections(false, settingWLAN, settingMI, settingBT, settingGPS, settingSYNC);
+			switchConnections(false, offConnections);
 		}
 	};
 
 	private final Runnable switchOn = new Runnable() {
 		@Override
 		public void run() {
-			switchConnections(true, settingWLAN_ON, settingMI_ON, settingBT_ON, settingGPS_ON,
-					settingSYNC_ON);
-		}
-	};
+			switchConnections(true, onConnections);
+		}
+	};
+
+	/**
+	 * One set of connection choices, read from the preferences whose keys end in the given
+	 * suffix: "" for the switch-off, "_ON" for the switch-on.
+	 */
+	private static class Connections {
+		final boolean wlan, mi, bt, gps, sync;
+
+		Connections(SharedPreferences settings, String suffix) {
+			wlan = settings.getBoolean("setting_WLAN" + suffix, false);
+			mi = settings.getBoolean("setting_MI" + suffix, false);
+			bt = settings.getBoolean("setting_BT" + suffix, false);
+			gps = settings.getBoolean("setting_GPS" + suffix, false);
+			sync = settings.getBoolean("setting_SYNC" + suffix, false);
+		}
+	}
 
 	// Schaltet die gewählten Verbindungen ein (an) oder aus
-	private void switchConnections(boolean an, boolean wlan, boolean mi, boolean bt,
-			boolean gps, boolean sync) {
+	private void switchConnections(boolean an, Connections connections) {
 		// Each connection is handled on its own in a fixed order: its flag decides whether it is
 		// switched, and an decides the direction.
-		if (wlan) {
+		if (connections.wlan) {
 			((WifiManager) getSystemService(WIFI_SERVICE)).setWifiEnabled(an);
 		}
-		if (bt) {
+		if (connections.bt) {
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			// Switching on ignores the headset; only switching off looks at it.
 			if (an) {
@@ -254,11 +263,11 @@
 				mBluetoothAdapter.disable();
 			}
 		}
-		if (sync) {
+		if (connections.sync) {
 			// This sets the system-wide auto-sync flag, not a per-account setting.
 			ContentResolver.setMasterSyncAutomatically(an);
 		}
-		if (mi) {
+		if (connections.mi) {
 			try {
 				// switchMobileData switches off when given true, so it gets !an.
 				BatteryWatchdogActivity.switchMobileData(
@@ -269,7 +278,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (gps) {
+		if (connections.gps) {
 			// No app can switch GPS: the system location settings are opened, as on the main screen.
 			Intent gpsSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			// NEW_TASK is needed because a service has no activity task to start the settings
